When a native open of a persistent object fails, or the server hands back a different block id, the reader leaves no trace of which object was involved. Failures should be logged with the object's identity and handles, and block id resyncs should be traceable, so native errors can be diagnosed.

In openInternal the reader asks the native layer to open an object. It addresses the object by the Referencable's block id, low and high value, and class id. Two things can happen that are worth knowing about afterwards. If the server returns a non-zero block id, the state manager's block id is silently overwritten. If ObjectReaderMethods throws a LibraryRuntimeException, it goes straight to ExceptionConverter and is rethrown. Neither path records which object was being read, which transaction handle was used, or whether the object handle came from a prefetch. The converted exception probably carries only the native error, so a failing read cannot be tied back to an object.

I want to keep the exception flow exactly as it is: same conversion, same throw, same message texts. So this should be logging alongside the flow, not a richer exception. Changing the converted message could break callers that match on it, and ReconnectingObjectReader overrides openInternal and probably inspects what comes out. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice, with a class-level static logger.

The block id resync is routine, so it goes at FINE behind an isLoggable check to avoid string building on the hot read path. The failure goes at WARNING with the exception attached. In the catch block the ref variable from the try is out of scope, so I fetch stateMgr.getRef() again. It is the same call the try already makes and is probably a plain getter. The objHdl and txnHdl fields are logged as they stand. If the failure happens before they are assigned, they may still hold values from an earlier open, and that is worth keeping in mind when reading the log. A test should check that the rethrown exception is unchanged and that exactly one WARNING record carries the cause.

Take an object whose state manager has block id 17 and class id 5, where the server returns 42. Today the block id becomes 42 with no record of it. Afterwards, at FINE, a line says the block id of class id 5 was resynced from 17 to 42. If _open throws, today only the converted exception surfaces. Afterwards a WARNING names blkId 17, the low and high values, class id 5, and the handles before the same exception is thrown.

@@ -7,6 +7,8 @@
 import com.midaza.rt.metadata.ClassMetaData;
 
 import javax.jdo.spi.PersistenceCapable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Title:        POETObjectReader
@@ -15,6 +17,8 @@
 
 public class POETObjectReader extends AbstractObjectReader
 {
+
+  private static final Logger LOG = Logger.getLogger(POETObjectReader.class.getName());
 
 // flag indicating if objHdl was not prefetched
   private boolean releaseObjHdl;
@@ -110,11 +114,21 @@
   // sync the block id with the one returned by the server
       if (blkId != 0)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("block id of object with class id " + ref._pt_getClassId()
+              + " resynced from " + ref._pt_getBlkId() + " to " + blkId);
+        }
         ((POETStateManager) stateMgr)._pt_setBlkId(blkId);
       }
     }
     catch (LibraryRuntimeException ex)
     {
+      Referencable ref = stateMgr.getRef();
+      LOG.log(Level.WARNING, "native open failed for object blkId=" + ref._pt_getBlkId()
+          + " lVal=" + ref._pt_getLVal() + " hVal=" + ref._pt_getHVal()
+          + " classId=" + ref._pt_getClassId() + " txnHdl=" + txnHdl
+          + " objHdl=" + objHdl + " prefetched=" + !releaseObjHdl, ex);
       throw ExceptionConverter.convert(ex, getLocalPersistenceManager()).Throw();
     }
   }
